On the hardware test screen, the six buttons that switch the customer display, printer and cash drawer lines report their return code only to stderr, so whoever stands at the device cannot tell whether a press worked. The display and printer tests also run without a word when their line has been switched off, which looks like a broken device. Each switch should show its outcome and return code on screen, with the newest result not waiting behind older ones. A test on an unpowered line should offer to power it first, while still allowing it to run as is.

The screen exists so that a person at the device can check hardware, yet the six single-line switches speak only to stderr. Each case in onClick stores the return value of GpioControl.activate in a local int and prints it with System.err.println. Nothing reaches the display, and the comment above the first of them says as much. Someone without a log attached presses a button and learns nothing.

The startup path already behaves better. activateAll turns the results of GpioControl.activateLed and GpioControl.activatePrinter into toasts that read 成功 √ or 失败 X, treating a negative code as failure. I want the single-line buttons to speak the same language, so I take the same rule for GpioControl.activate: below zero is a failure, anything else a success. That activate follows the same convention is probable rather than proven, which is one reason to put the raw code in the message as well.

The second gap follows from the first. The cases for dayin and kexian call their test methods directly, whatever was done to the line beforehand. If I switch the printer line off and then press the print test, the test goes ahead, and probably nothing comes out. The comment on dayin says activatePrinter skips the GPIO switch when the printer side is already selected, so selecting the side cannot be counted on to bring power back. A dead line and a dead printer then look alike.

To tell them apart the screen has to remember what it did to each line. The existing ledShow flag will not serve, because it records which side is selected, and a side can be selected while its line is off. I keep two separate booleans, ledPowered and printerPowered, set from the startup results and updated by later switches. The cash drawer gets no such flag, since no test on this screen depends on it.

A failed switch needs care. If switching the printer off returns a negative code, the line has probably kept its state, so printerPowered stays as it was. The same holds when switching on fails after a successful off: the flag remains false and the next test still asks. The flag therefore means that the last switch known to have worked turned the line on, which is as much as a return code can support.

Take the display as an example. Pressing the off button with a return code of 0 currently writes 【客显下********电返回: 0 to stderr and leaves the screen unchanged, and the next display test runs at once. With the new behaviour the same stderr line appears, the screen shows 客显下电 成功 √ (0), and ledPowered becomes false. The next display test then asks 客显未上电，是否先上电再测试？ before doing anything.

For a failure, suppose switching the printer on returns -1. Today that is only 【打印机上---电返回: -1 in the log. Afterwards the toast reads 打印机上电 失败 X (-1) and printerPowered keeps its previous value. If the line had been switched off successfully before, the print test continues to ask rather than assuming that the press helped.

I considered simply refusing to run a test on an unpowered line, and I also considered powering it up silently. Both take something away. Running a test against a line that has just been cut is a sensible way to confirm that the cut is real, and silent power-up would undo what the operator deliberately did. So the question offers three answers: power up and test, test directly, or cancel. Direct testing keeps everything possible that is possible today, at the cost of one extra press.

Choosing to power up goes through the same switch as the on button, so it logs, shows its result and updates the flag identically. If that switch fails, the test does not run, because the failure message already explains the situation and a silent test afterwards would only blur it. One thing to check on a real device is timing: the test follows the power-up immediately, and a printer may need a moment before it accepts data. I would rather not invent a delay, and a second press of the test button runs directly once the line is on.

Toasts bring a small trap of their own. They queue, which suits the startup messages, but someone flipping a line on and off quickly would read results that lag behind the presses. For line results I hold on to the last toast and cancel it before showing the next, so the newest outcome is not stuck behind earlier ones. toastLong itself stays as it is, and the startup messages still appear in order.

The log text deserves to survive untouched, since someone may search for it. The six strings differ only in the device name and in the on or off part, so one helper can rebuild all of them. The cash drawer strings carry a space after 钱箱, so I pass the name with that space. The drawer toast then has the same space, which is harmless. The drawer also keeps its three-argument call and its different line names for on and off.

The question is a window tied to the activity, so if the activity is destroyed while it is open, for instance when the configuration changes, the window would leak. Dismissing it in onDestroy covers that. A recreated screen goes through onCreate again, which calls initPort and so probably powers both lines as before, setting fresh flags. I do not restore lines on exit: the screen does not do so now, and that is a separate decision.

PrinterTestActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about launching it changes. The methods dayin and kexian also keep their names and meaning as the bare tests; only the button handlers take the longer route. When both lines come up at startup and nobody touches the switches, pressing a test button behaves exactly as it does today. If startup power-up fails, though, the first test now asks, which is a visible difference and the right one.

A test should pin down the flag transitions, with GpioControl made to return chosen values if the project has a way to do that. A successful off followed by a test press must open the question and not run the test; a failed off must leave the test running directly; a failed power-up from the question must not run the test; and the direct choice must run it without touching the line. I would also check that a code of 0 counts as success and -1 as failure, and that all six stderr strings match the present ones character for character.

@@ -1,7 +1,8 @@
 /*
  * Hardware test screen. On creation it powers up the LED and printer GPIO lines, shows each
  * outcome as a toast, and then switches to the LED side. Buttons either print a test line, send a
- * random number to the LED, or turn single GPIO lines on or off and log the return code to stderr.
+ * random number to the LED, or turn single GPIO lines on or off, which shows the outcome as a toast
+ * and logs the return code to stderr. Testing a line that is not known to be powered asks first.
  * The ledShow flag records which side was last selected. activateLed and activatePrinter only
  * switch GPIO and rebuild the matching SerialPortTools on C when that side is not already
  * selected.
@@ -9,6 +10,8 @@
 package cn.braretra.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,12 +33,30 @@
      */
     boolean ledShow = false;
 
+    /**
+     * True when the last successful switch of the line turned it on. A failed switch changes
+     * neither flag.
+     */
+    boolean ledPowered = false;
+    boolean printerPowered = false;
+
+    Toast lineToast;
+    AlertDialog powerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiebao_test_view);
         bind();
         initPort();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (powerDialog != null) {
+            powerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void bind() {
@@ -60,8 +81,10 @@
      * Any negative return code is reported as a failure and anything else as a success.
      */
     void activateAll(){
-        toastLong("客显上电 " + (GpioControl.activateLed() < 0 ? "失败 X" : "成功 √"));
-        toastLong("打印机上电 " + (GpioControl.activatePrinter() < 0 ? "失败 X" : "成功 √"));
+        ledPowered = GpioControl.activateLed() >= 0;
+        toastLong("客显上电 " + (ledPowered ? "成功 √" : "失败 X"));
+        printerPowered = GpioControl.activatePrinter() >= 0;
+        toastLong("打印机上电 " + (printerPowered ? "成功 √" : "失败 X"));
         activateLed();
     }
 
@@ -70,6 +93,38 @@
      */
     void toastLong(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs and shows the result of one line switch and returns whether it succeeded. The previous
+     * line result is cancelled, so quick presses do not leave old messages queued.
+     */
+    boolean showLineResult(String name, boolean on, int value) {
+        System.err.println("【" + name + (on ? "上---" : "下********") + "电返回: " + value);
+        boolean ok = value >= 0;
+        if (lineToast != null) {
+            lineToast.cancel();
+        }
+        lineToast = Toast.makeText(this, name + (on ? "上电 " : "下电 ")
+                + (ok ? "成功 √" : "失败 X") + " (" + value + ")", Toast.LENGTH_SHORT);
+        lineToast.show();
+        return ok;
+    }
+
+    boolean switchLed(boolean on) {
+        boolean ok = showLineResult("客显", on, GpioControl.activate("LED_CTL", on));
+        if (ok) {
+            ledPowered = on;
+        }
+        return ok;
+    }
+
+    boolean switchPrinter(boolean on) {
+        boolean ok = showLineResult("打印机", on, GpioControl.activate("PRINTER_CTL", on));
+        if (ok) {
+            printerPowered = on;
+        }
+        return ok;
     }
 
     @Override
@@ -79,38 +134,30 @@
                 onBackPressed();
                 break;
             case R.id.dayin:
-                dayin();
+                testLine(false);
                 break;
             case R.id.kexian:
-               kexian();
+                testLine(true);
                 break;
             case R.id.kxsd:
-                // These single-line switches report their return value only to stderr and never
-                // show it on screen.
-                int value1 = GpioControl.activate("LED_CTL", true);
-                System.err.println("【客显上---电返回: " + value1);
+                switchLed(true);
                 break;
             case R.id.kxxd:
-                int value2 = GpioControl.activate("LED_CTL", false);
-                System.err.println("【客显下********电返回: " + value2);
+                switchLed(false);
                 break;
             case R.id.dyjsd:
-                int value3 = GpioControl.activate("PRINTER_CTL", true);
-                System.err.println("【打印机上---电返回: " + value3);
+                switchPrinter(true);
                 break;
             case R.id.dyjxd:
-                int value4 = GpioControl.activate("PRINTER_CTL", false);
-                System.err.println("【打印机下********电返回: " + value4);
+                switchPrinter(false);
                 break;
             case R.id.qxsd:
                 // Uses the three-argument overload with an empty third argument. On and off pass
                 // different line names rather than the same name with a different boolean.
-                int value5 = GpioControl.activate("01QX_CTL", true,"");
-                System.err.println("【钱箱 上---电返回: " + value5);
+                showLineResult("钱箱 ", true, GpioControl.activate("01QX_CTL", true,""));
                 break;
             case R.id.qxxd:
-                int value6 = GpioControl.activate("00QX_CTL", false,"");
-                System.err.println("【钱箱 下********电返回: " + value6);
+                showLineResult("钱箱 ", false, GpioControl.activate("00QX_CTL", false,""));
                 break;
             default:
                 break;
@@ -118,6 +165,41 @@
     }
 
 
+
+    /**
+     * Runs the LED or printer test at once when its line is powered and asks first otherwise. The
+     * test may still run on a dead line, since that is a way to check that the power is really off.
+     */
+    void testLine(final boolean led) {
+        if (led ? ledPowered : printerPowered) {
+            runTest(led);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE
+                        && !(led ? switchLed(true) : switchPrinter(true))) {
+                    return;
+                }
+                runTest(led);
+            }
+        };
+        powerDialog = new AlertDialog.Builder(this)
+                .setMessage((led ? "客显" : "打印机") + "未上电，是否先上电再测试？")
+                .setPositiveButton("上电并测试", listener)
+                .setNeutralButton("直接测试", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void runTest(boolean led) {
+        if (led) {
+            kexian();
+        } else {
+            dayin();
+        }
+    }
 
     /**
      * Selects the printer side before printing. When it is already selected, activatePrinter skips
